The is_hyperlocal flag of an AWB reply is of no use to callers: it can be set on the response object but never read back, so nobody can tell a hyperlocal courier from an ordinary one. It is also read too narrowly. A reply that carries 1 or 0 fails to parse as a whole, and the text "1" is silently taken as false. Callers should be able to ask for the flag, and 1 and 0, as numbers or text, should mean true and false. Other numbers should still be refused, and what we write out should stay a JSON boolean.

The flag lives in hyperlocalCourier, a private primitive boolean mapped from is_hyperlocal with a default of false. The getters run from getFreightPercentage straight on to getOrderId, and the flag has no accessor between them. There is a setHyperlocalCourier, so the value can go in, both from Gson and from code, but nothing public lets it come out. Whatever the service says about the courier is parsed and then lost to every caller.

That alone would be a one-method fix, but once callers can read the flag, its correctness starts to matter. The field carries only SerializedName and Expose, so Gson uses its stock boolean handling. That handling accepts a JSON true or false, treats a string through Boolean.parseBoolean, and hands everything else except a null to nextBoolean, which refuses a number. A 0/1 flag is a very common way for a web service to spell a boolean, and the two ways it can arrive both go wrong here.

Take a reply of {"awb_code":"123","is_hyperlocal":1}. With the present field, Gson reaches the number, nextBoolean raises IllegalStateException, and that surfaces as a JsonSyntaxException for the whole object. The caller loses the AWB code because of a side flag that it could not even have read. With the new handling the number goes through fromNumber, gives true, and the rest of the object is mapped as usual.

Now take {"is_hyperlocal":"1"}. Today Boolean.parseBoolean("1") returns false, because it recognises only the word true, so a hyperlocal courier is recorded as an ordinary one with no sign of trouble. This is the worse of the two failures, since nothing announces it. Under the new handling fromText compares the text with "1" first and gives true. The text "0" gives false before and after, which happens to be right already.

I don't know from this code which spelling the service uses, and the declared type suggests that a plain boolean is at least what its author expects. That still has to be checked against real replies. The change is worth making either way: the accessor is needed whatever the wire form is, and a reader that understands all three forms costs little and leaves plain booleans exactly as they are.

One alternative is to turn the field into a String or an Integer, as the neighbouring weights and identifiers are, and convert in the accessor. I reject that because it would change what Gson writes when the object is serialised, and setHyperlocalCourier takes a boolean that would have to be translated back. It also merely moves the problem: an Integer field fails on a JSON true just as the boolean field fails on 1. Keeping the primitive boolean and fixing the reading of it is the smaller disturbance.

Another alternative is to register a tolerant boolean adapter on the Gson instance that parses replies. That would affect every boolean in every response, and it depends on each place that builds a Gson remembering to do it. The rule belongs to this one key, so I attach it with JsonAdapter on the field. Any Gson instance then picks it up. The one side effect to note is that a custom Boolean adapter registered elsewhere, if there is one, would no longer apply to this field; that is probably not the case but deserves a quick look.

The adapter decides on the token it peeks at. NUMBER goes to fromNumber, STRING goes to fromText, and anything else except NULL falls to nextBoolean. A real boolean therefore takes the same route as before, and an array or an object is still refused by the same method as before. I want that refusal to stay, because a structure under this key means the reply is not what we think it is, and guessing false would hide that.

For numbers I accept exactly 0 and 1. Treating every nonzero value as true is tempting, but a 2 or a 7 could just as well be a code with a meaning that nobody has described. Such a number fails the parse today, so continuing to refuse it takes nothing away. The exception stays a JsonSyntaxException, which is what callers of Gson already have to deal with, and its text now names the key and the value. Reading through nextDouble means that 1.0 also counts as 1.

For text I keep Boolean.parseBoolean as the fallback, so "true" in any letter case stays true and every unrecognised word stays false. Only "1" changes meaning. I don't trim, and I don't add words such as yes or on, because nothing here suggests that they occur. That also means the text "1.0" remains false. It is an odd enough spelling that I prefer leaving it alone to building a small parser.

Null and absence need care because the field is primitive. For a JSON null the adapter consumes the token and returns null, and Gson skips assigning null to a primitive, so the field keeps its initial false. For an absent key the adapter is never called, and the result is the same false. Callers can't tell "not hyperlocal" from "not stated", unlike the boxed Integer identifiers. Boxing the flag would expose that difference, but it would force a null check on every caller for a flag that already has a sensible default.

Writing stays as it is on the wire. The adapter has to implement write, and it emits the value as a JSON boolean, never as the 0 or 1 it may have been read from. An object read from 1 and written again therefore carries true. The null branch can't be reached from this primitive field, but the adapter's type permits null, so it writes a JSON null there and does not unbox it.

The accessor is called isHyperlocalCourier, following the field name, the existing setter and the usual bean convention for a boolean. The header comment gains a sentence, because it speaks of strings and Integers being null when absent and says nothing of the flag, which behaves differently. The setter keeps its signature and gets a short remark that the tolerant reading applies only to parsing. The adapter is package-private; Gson creates it reflectively through its no-argument constructor, so if the build shrinks or renames classes, the keep rules should be checked to cover it.

Tests should parse small objects with a plain Gson and look at the accessor. The number 1, the text "1", true and "TRUE" give true; 0, "0", false, "no", null and a missing key give false. The number 2 and an empty array each raise JsonSyntaxException. One case should put another key such as awb_code beside a numeric flag and check that both arrive, since losing the whole reply is the costly part of the bug. A last case should serialise an object whose flag is set and expect is_hyperlocal to be the JSON boolean true.

@@ -2,11 +2,21 @@
  * Carries the result of an AWB request as Gson maps it from snake_case JSON keys, with one private
  * field per key and plain getters and setters. Weights and charges arrive as strings and
  * identifiers as boxed Integers, so any of them is null when its key is absent from the reply.
+ * The hyperlocal flag is a plain boolean instead: it is false when its key is absent or null, and
+ * it is read from a JSON boolean as well as from 0 and 1.
  */
 package com.cylezo.cylezo.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AWBResponse {
 
@@ -45,7 +55,12 @@
     @SerializedName("freight_percentage")
     @Expose
     private String freightPercentage;
+    /**
+     * Gson alone refuses the number 1 for a boolean and reads the text "1" as false, so this key
+     * has its own adapter. The field stays primitive, which makes an absent flag read as false.
+     */
     @SerializedName("is_hyperlocal")
+    @JsonAdapter(HyperlocalFlagAdapter.class)
     @Expose
     private boolean hyperlocalCourier = false;
     @SerializedName("order_id")
@@ -98,6 +113,14 @@
         return freightPercentage;
     }
 
+    /**
+     * True only when the reply marked the courier as hyperlocal; a reply that does not mention
+     * the flag gives false, the same as one that denies it.
+     */
+    public boolean isHyperlocalCourier() {
+        return hyperlocalCourier;
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -149,6 +172,9 @@
         this.freightPercentage = freightPercentage;
     }
 
+    /**
+     * Takes the flag as a plain boolean; 0, 1 and text are understood only when a reply is parsed.
+     */
     public void setHyperlocalCourier(boolean hyperlocalCourier) {
         this.hyperlocalCourier = hyperlocalCourier;
     }
@@ -165,4 +191,62 @@
         this.shipmentId = shipmentId;
     }
 
+    /**
+     * Reads is_hyperlocal from a JSON boolean, from the number 0 or 1, or from either of those
+     * as text. It always writes a JSON boolean, whatever form the flag was read from.
+     */
+    static final class HyperlocalFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String TEXT_ONE = "1";
+
+        /**
+         * A JSON null gives null, and Gson then leaves the primitive field at its default. An
+         * array or object is not a flag, so nextBoolean is left to refuse it.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 are known to be flags; any other number is refused rather than guessed at.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException("is_hyperlocal must be 0 or 1, but was " + number);
+        }
+
+        /**
+         * "1" and "true" in any letter case mean true; all other text means false.
+         */
+        private static boolean fromText(String text) {
+            return TEXT_ONE.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
